A calculation result can't be read in a log today. Printing one gives only the class name and a hash, so checking why a point shows a wrong over-break, or none at all, means reading each getter in a debugger. We need a readable text form that lists the measured point, the design point, the element index, the signed break and what it means, and the two moves. Missing values should read as "none" rather than NaN. A break with no element behind it should be flagged. Producing the text must not trigger the membership check.

The class is a plain immutable holder. The constructor stores nine values and derives one more, backBreakValid, from whether backBreak is NaN. NaN is the only way the class marks "missing" in a double, and it is used for the design coordinates, the break and both moves. The element index uses -1 instead. The class does not override toString. Anything that logs a result therefore gets the default object text, which says nothing about the survey values. For a class whose whole job is to report numbers about one measured point, that is a real gap when something in the chart or the back-break report looks wrong.

I want a text form that someone can read in a log line. I will override toString rather than add a separately named method. Any logging call or string concatenation that already receives a result then improves without touching callers. The results are built in the editor and passed to the chart, the back-break logic and the web data sources. A developer adding a log line in any of those places will most likely just concatenate the object.

The error code must stay out of that text. getErrorCode stores nothing and calls SdkUtils.isCodeOrVipValidate on every call. Putting it in toString would run the membership check whenever a result is logged, and possibly when a debugger renders the object. I will leave getErrorCode exactly as it is and note the exclusion in both the file header and the toString comment. That way nobody "completes" the text later by adding it.

For missing values I will write "none" instead of letting NaN through. A raw NaN next to real numbers is easy to misread as a calculation fault. The code treats NaN as a deliberate "no value", so the text should say so. A private static helper, formatValue, does this in one place. Real numbers go through String.format with Locale.ROOT and four decimals. Locale.ROOT matters because survey devices often run with a comma decimal locale, and log text should not change with the device setting. Four decimals keeps sub-millimetre detail in metres without printing the full double. That needs an import of java.util.Locale. A shared constant NONE keeps the word identical everywhere.

I print the design point as a single "none" when either coordinate is NaN, not as "(none, none)". The no-design constructor call passes both as NaN together, and one word is easier to scan.

The break needs more than its number. The class comment defines the sign: positive outside the outline is over-break, negative inside is under-break. isBackBreakVertical says whether the design point is the foot of a perpendicular or an element's end. A private describeBackBreak helper turns this into text. It gives the formatted value, then "over", "under" or "on" depending on whether backBreak is above, below or equal to zero, then "perpendicular" or "end". It returns "none" when backBreakValid is false. I base that on the stored flag rather than a fresh NaN test, so the text agrees with what isBackBreakValid tells callers.

One inconsistency deserves a flag. backBreakValid is simply the opposite of NaN and does not look at the element index. The constructor comment says a real break comes "with a design point", but nothing enforces that. Rejecting such a combination in the constructor would change behaviour for callers and is not my concern here. Instead toString appends "warning=break without element" when currentElementIndex is below zero while backBreakValid is true. I will extend the constructor comment to say that the combination is not refused there but is flagged in the text form. That way the comment no longer implies an enforcement that does not exist.

Edge cases. Infinity is not NaN, so formatValue hands it to String.format, which prints "Infinity" or "-Infinity". That is readable and is not hidden as "none". A break of exactly 0.0 reads "on". Negative zero compares equal to zero under both comparisons, so it also reads "on", with the value printed as "-0.0000". That is acceptable for a diagnostic string. The measured coordinates are never described as optional, but they still go through formatValue, so a NaN there would show as "none" instead of crashing anything.

Two examples. The editor's no-design path builds a result from hDiff and d with NaN for the design point, break and moves, -1 for the element, and false for vertical. With hDiff 1.5 and d -2.25, the current text is the class name and a hash. The new text is "TcsCalResult{measured=(1.5000, -2.2500), design=none, element=-1, backBreak=none, upDown=none, rightLeft=none}". The second example is a found point: measured (8.12, 3.0), design (8, 3), element 2, backBreak 0.12, vertical true, upDownMove -0.05, rightLeftMove NaN. It reads "TcsCalResult{measured=(8.1200, 3.0000), design=(8.0000, 3.0000), element=2, backBreak=0.1200 over perpendicular, upDown=-0.0500, rightLeft=none}". If the same break were passed with element -1, ", warning=break without element" would appear before the closing brace.

Nothing else changes. No getter, the constructor's assignments and getErrorCode all behave as before, so every existing use compiles and gets the same values. A test should pin both example strings exactly, including "none" for NaN, the sign words, the "end" wording when vertical is false, and the warning case. It should also run with a non-English default locale to show the decimal point stays a dot. It should check that toString succeeds without reaching the membership check, which follows from it never calling getErrorCode.

The file header comment also changes, to say that the text form exists, that it writes "none" for missing values, and that it leaves out the error code. That keeps the top-of-file summary true now that the class describes itself.

@@ -3,11 +3,15 @@
  * coordinates, the index of the element hit, the signed over-break and the two moves. Every value
  * is set once in the constructor and never changes. A missing value is marked by NaN, so callers
  * should test the matching valid getter before they use a break or a move. The error code is not
- * stored; it is asked of the membership check on every call.
+ * stored; it is asked of the membership check on every call. The text form from toString lists
+ * every stored value for logs, writes "none" for a missing one and leaves the error code out, so
+ * that printing a result never runs the membership check.
  */
 package cn.fenralio.surveyor.model.tcs;
 
 import com.solravo.utils.SdkUtils;
+
+import java.util.Locale;
 
 /**
  * A measured point (X height, Y offset, section frame) against a section: the design point it is measured to,
@@ -25,6 +29,8 @@
      */
     private final boolean backBreakValid, backBreakVertical;
     private final double upDownMove, rightLeftMove;
+    /** Written in place of a NaN value in the text form. */
+    private static final String NONE = "none";
 
     /** NaN for backBreak or a move means "none"; the element index is -1 without a design point. */
     public TcsCalResult(double measuredX, double measuredY, double designX, double designY, int currentElementIndex,
@@ -36,7 +42,8 @@
         this.currentElementIndex = currentElementIndex;
         this.backBreak = backBreak;
         // A real backBreak with a design point gives true here; NaN, for example when no element
-        // was found, gives false.
+        // was found, gives false. A real backBreak with an element index below 0 is not refused
+        // here; toString flags it so that such a result shows up in logs.
         this.backBreakValid = !Double.isNaN(backBreak);
         this.backBreakVertical = backBreakVertical;
         this.upDownMove = upDownMove;
@@ -83,6 +90,19 @@
         return backBreakVertical;
     }
 
+    /**
+     * The break as log text: the signed value with its meaning (over-break outside the outline,
+     * under-break inside it, on the outline at zero) and whether the design point is the foot of a
+     * perpendicular or an element's end; "none" when there is no break.
+     */
+    private String describeBackBreak() {
+        if (!backBreakValid) {
+            return NONE;
+        }
+        String side = backBreak > 0 ? "over" : backBreak < 0 ? "under" : "on";
+        return formatValue(backBreak) + " " + side + (backBreakVertical ? " perpendicular" : " end");
+    }
+
     public double getUpDownMove() {
         return upDownMove;
     }
@@ -98,4 +118,34 @@
     public boolean isRightLeftMoveValid() {
         return !Double.isNaN(rightLeftMove);
     }
+
+    /** A value with four decimals and a dot as decimal mark whatever the locale, or "none" for NaN. */
+    private static String formatValue(double value) {
+        return Double.isNaN(value) ? NONE : String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /**
+     * Lists the measured point, the design point, the element index, the break and the two moves
+     * for logs, with "none" for a missing value. The error code is left out on purpose: it is not a
+     * stored value and asking for it runs the membership check.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TcsCalResult{measured=(");
+        sb.append(formatValue(measuredX)).append(", ").append(formatValue(measuredY)).append(')');
+        sb.append(", design=");
+        if (Double.isNaN(designX) || Double.isNaN(designY)) {
+            sb.append(NONE);
+        } else {
+            sb.append('(').append(formatValue(designX)).append(", ").append(formatValue(designY)).append(')');
+        }
+        sb.append(", element=").append(currentElementIndex);
+        sb.append(", backBreak=").append(describeBackBreak());
+        sb.append(", upDown=").append(formatValue(upDownMove));
+        sb.append(", rightLeft=").append(formatValue(rightLeftMove));
+        if (currentElementIndex < 0 && backBreakValid) {
+            sb.append(", warning=break without element");
+        }
+        return sb.append('}').toString();
+    }
 }
